When one of the extension descriptors fails to build during class initialisation, the only signal is a bare ExceptionInInitializerError. Its cause says nothing about which of the twelve declarations broke. The same is true when the catalog rejects a descriptor in registerExtensions: the exception gives no hint which extension, field number or extended type it was. A declaration that silently produced no descriptor would only show up later as an unexplained failure. Any failure to build or register a descriptor should name that extension, its number and its containing type, and keep the underlying exception as the cause.

This class builds twelve protobuf-lite extension descriptors. One is built inline as a field initialiser (intExtension, number 151 on PackageInfo). The other eleven are built in one static block. registerExtensions then hands all twelve to an ExtensionCatalog one after another. Every construction is a direct call to ProtoMessage.repeatedExtension or ProtoMessage.singularExtension, and every registration is a direct registry.register call. None of these calls carries any context of its own.

The weakness is how failures show up. If any factory call throws, the JVM turns it into an ExceptionInInitializerError for the class, and every later access gets NoClassDefFoundError. The cause is whatever the protolite library threw, and it knows nothing of our names. The stack line points into the static block, but the calls there look almost alike: most are repeatedExtension on some default instance with AnnotationInfo and number 150. The same holds for registration. If the catalog refuses a descriptor, for example because two extensions on one message share a number, the exception does not say which of the twelve register calls it came from. The comments warn that numbers 150 and 151 are taken on PropertyInfo and that a new field must also be registered here. That is exactly where a slip would happen, and it would happen silently.

I want every descriptor to carry a readable label, such as "propertyExtension152 (PropertyInfo #152)". Any failure while building or registering it should then be rethrown with that label and the original exception as cause. The field names, numbers and containing types are all written in this class, so the labels cost nothing and need no API from ProtoMessage.ExtensionField that I would otherwise have to assume.

The code itself suggests one alternative: wrap the whole static block in a single try/catch and update a "currently building" string before each assignment. That works for the static block. It cannot reach intExtension, though, because that field is initialised inline, and the comment there says it is set before the static block runs. I do not want to change that order. Instead I route every construction through a small private static helper, build. It takes a label and a Supplier of the descriptor, runs the supplier, and wraps any RuntimeException in an IllegalStateException naming the label. This fits the inline initialiser and the static block alike, and each line keeps its current shape with one wrapper around it. The lambdas capture only classDefault, annotationDefault and messageKind, which are effectively final locals, so that is legal. The factory results are assigned to ProtoMessage.ExtensionField today, so a Supplier of that type accepts them. The only new import is java.util.function.Supplier.

The same helper also checks for a null result. A factory that returns null would leave a public static final descriptor set to null, and the first sign would be some later NullPointerException far from the cause. Reporting "Extension descriptor X was built as null" during initialisation is much clearer. When nothing goes wrong the helper returns the same object the factory returned, so every descriptor is identical to today's.

Registration gets a matching helper, register. It calls registry.register(field) and wraps any RuntimeException in an IllegalArgumentException naming the label. The catalog rejecting the field is best read as a bad argument. The twelve calls stay in the same order, so the catalog sees exactly the same sequence of registrations. The Javadoc of registerExtensions gets a sentence on this behaviour, and the header comment mentions that build failures are reported by name.

There is a visible change for callers. An exception thrown by the catalog now arrives as IllegalArgumentException, with the original as its cause, rather than as the original type. Code that catches a specific catalog exception would have to look at getCause. A null registry also surfaces differently: the NullPointerException from registry.register is caught and rewrapped as IllegalArgumentException labelled with the first extension, intExtension. Passing null was never valid, so I accept that. During class initialisation, the cause of the ExceptionInInitializerError becomes our IllegalStateException, with the library's exception one level deeper.

Here is one example. Suppose the protolite library throws IllegalArgumentException("bad number") while building the 152 list on PropertyInfo. Today the class fails with ExceptionInInitializerError caused directly by IllegalArgumentException("bad number"). With the new lines, the cause is IllegalStateException("Could not build extension descriptor propertyExtension152 (PropertyInfo #152)"), and the IllegalArgumentException is its cause. Here is a second. Suppose a maintainer later reuses 151 for another singular extension on PropertyInfo, and the catalog rejects the second registration. Today the raw catalog exception appears. With the new lines it reads "Could not register extension propertyValueExtension (PropertyInfo #151)" when propertyValueExtension is the one rejected, with the catalog's exception attached.

A test should pin four things. First, on a clean build, registerExtensions registers the same twelve fields in the same order. Second, register wraps a throwing catalog into IllegalArgumentException whose message contains the label and whose cause is the original exception. Third, build turns both a throwing supplier and a null-returning supplier into IllegalStateException naming the label. Fourth, the descriptor fields are non-null and are the same objects after class load, which shows the wrapper changes nothing on the success path.

@@ -4,7 +4,8 @@
  * TypeParameterInfo. It also declares a single int32 on PackageInfo and a single annotation
  * argument Value on PropertyInfo. All of them are built once during class initialisation, and
  * registerExtensions adds them to a catalog so that parsing with that catalog can read these
- * fields.
+ * fields. A descriptor that cannot be built or registered is reported by name, field number and
+ * extended type, with the underlying exception kept as the cause.
  */
 package proto.ext;
 
@@ -23,6 +24,8 @@
 import protolite.ProtoMessage;
 import protolite.WireTypes;
 
+import java.util.function.Supplier;
+
 public abstract class ProtoExtensions {
     public static final ProtoMessage.ExtensionField classExtension;
     public static final ProtoMessage.ExtensionField constructorExtension;
@@ -31,7 +34,8 @@
      * Singular int32 extension number 151 on PackageInfo, exposed as a boxed Integer; it is set
      * inline, before the static block runs.
      */
-    public static final ProtoMessage.ExtensionField intExtension = ProtoMessage.singularExtension(PackageInfo.getDefaultInstance(), 0, null, null, 151, WireTypes.FieldKind.INT32, Integer.class);
+    public static final ProtoMessage.ExtensionField intExtension = build("intExtension (PackageInfo #151)",
+            () -> ProtoMessage.singularExtension(PackageInfo.getDefaultInstance(), 0, null, null, 151, WireTypes.FieldKind.INT32, Integer.class));
     public static final ProtoMessage.ExtensionField functionExtension;
     public static final ProtoMessage.ExtensionField propertyExtension;
     /**
@@ -55,37 +59,75 @@
         WireTypes.FieldKind messageKind = WireTypes.FieldKind.MESSAGE;
         // Field number 150 recurs across the different containing types; extension numbers only
         // have to be unique within one extended message, so these do not clash.
-        classExtension = ProtoMessage.repeatedExtension(classDefault, annotationDefault, null, 150, messageKind, false, AnnotationInfo.class);
-        constructorExtension = ProtoMessage.repeatedExtension(ConstructorInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class);
-        functionExtension = ProtoMessage.repeatedExtension(FunctionInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class);
-        propertyExtension = ProtoMessage.repeatedExtension(PropertyInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class);
+        classExtension = build("classExtension (ClassInfo #150)",
+                () -> ProtoMessage.repeatedExtension(classDefault, annotationDefault, null, 150, messageKind, false, AnnotationInfo.class));
+        constructorExtension = build("constructorExtension (ConstructorInfo #150)",
+                () -> ProtoMessage.repeatedExtension(ConstructorInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class));
+        functionExtension = build("functionExtension (FunctionInfo #150)",
+                () -> ProtoMessage.repeatedExtension(FunctionInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class));
+        propertyExtension = build("propertyExtension (PropertyInfo #150)",
+                () -> ProtoMessage.repeatedExtension(PropertyInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class));
         // On PropertyInfo, numbers 150 and 151 are already taken, so the extra lists use 152 and
         // 153; reusing a taken number on the same message would clash.
-        propertyExtension152 = ProtoMessage.repeatedExtension(PropertyInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 152, messageKind, false, AnnotationInfo.class);
-        propertyExtension153 = ProtoMessage.repeatedExtension(PropertyInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 153, messageKind, false, AnnotationInfo.class);
-        propertyValueExtension = ProtoMessage.singularExtension(PropertyInfo.getDefaultInstance(), AnnotationInfo.Argument.Value.getDefaultInstance(), AnnotationInfo.Argument.Value.getDefaultInstance(), null, 151, messageKind, AnnotationInfo.Argument.Value.class);
-        enumEntryExtension = ProtoMessage.repeatedExtension(EnumEntryInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class);
-        parameterExtension = ProtoMessage.repeatedExtension(ParameterInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class);
-        typeExtension = ProtoMessage.repeatedExtension(TypeInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class);
-        typeParameterExtension = ProtoMessage.repeatedExtension(TypeParameterInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class);
+        propertyExtension152 = build("propertyExtension152 (PropertyInfo #152)",
+                () -> ProtoMessage.repeatedExtension(PropertyInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 152, messageKind, false, AnnotationInfo.class));
+        propertyExtension153 = build("propertyExtension153 (PropertyInfo #153)",
+                () -> ProtoMessage.repeatedExtension(PropertyInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 153, messageKind, false, AnnotationInfo.class));
+        propertyValueExtension = build("propertyValueExtension (PropertyInfo #151)",
+                () -> ProtoMessage.singularExtension(PropertyInfo.getDefaultInstance(), AnnotationInfo.Argument.Value.getDefaultInstance(), AnnotationInfo.Argument.Value.getDefaultInstance(), null, 151, messageKind, AnnotationInfo.Argument.Value.class));
+        enumEntryExtension = build("enumEntryExtension (EnumEntryInfo #150)",
+                () -> ProtoMessage.repeatedExtension(EnumEntryInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class));
+        parameterExtension = build("parameterExtension (ParameterInfo #150)",
+                () -> ProtoMessage.repeatedExtension(ParameterInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class));
+        typeExtension = build("typeExtension (TypeInfo #150)",
+                () -> ProtoMessage.repeatedExtension(TypeInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class));
+        typeParameterExtension = build("typeParameterExtension (TypeParameterInfo #150)",
+                () -> ProtoMessage.repeatedExtension(TypeParameterInfo.getDefaultInstance(), AnnotationInfo.getDefaultInstance(), null, 150, messageKind, false, AnnotationInfo.class));
     }
 
     /**
      * Registers each of the twelve descriptors declared above; a new extension field must also be
-     * added here, or the catalog will not know it.
+     * added here, or the catalog will not know it. If the catalog rejects a descriptor, an
+     * IllegalArgumentException naming that extension is thrown, with the catalog's exception as
+     * its cause.
      */
     public static void registerExtensions(ExtensionCatalog registry) {
-        registry.register(intExtension);
-        registry.register(classExtension);
-        registry.register(constructorExtension);
-        registry.register(functionExtension);
-        registry.register(propertyExtension);
-        registry.register(propertyExtension152);
-        registry.register(propertyExtension153);
-        registry.register(propertyValueExtension);
-        registry.register(enumEntryExtension);
-        registry.register(parameterExtension);
-        registry.register(typeExtension);
-        registry.register(typeParameterExtension);
+        register(registry, intExtension, "intExtension (PackageInfo #151)");
+        register(registry, classExtension, "classExtension (ClassInfo #150)");
+        register(registry, constructorExtension, "constructorExtension (ConstructorInfo #150)");
+        register(registry, functionExtension, "functionExtension (FunctionInfo #150)");
+        register(registry, propertyExtension, "propertyExtension (PropertyInfo #150)");
+        register(registry, propertyExtension152, "propertyExtension152 (PropertyInfo #152)");
+        register(registry, propertyExtension153, "propertyExtension153 (PropertyInfo #153)");
+        register(registry, propertyValueExtension, "propertyValueExtension (PropertyInfo #151)");
+        register(registry, enumEntryExtension, "enumEntryExtension (EnumEntryInfo #150)");
+        register(registry, parameterExtension, "parameterExtension (ParameterInfo #150)");
+        register(registry, typeExtension, "typeExtension (TypeInfo #150)");
+        register(registry, typeParameterExtension, "typeParameterExtension (TypeParameterInfo #150)");
+    }
+
+    /**
+     * Runs one descriptor factory and names the descriptor if it fails or yields nothing, so a
+     * broken declaration is not reported as an anonymous class initialisation error.
+     */
+    private static ProtoMessage.ExtensionField build(String label, Supplier<ProtoMessage.ExtensionField> factory) {
+        ProtoMessage.ExtensionField field;
+        try {
+            field = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build extension descriptor " + label, e);
+        }
+        if (field == null) {
+            throw new IllegalStateException("Extension descriptor " + label + " was built as null");
+        }
+        return field;
+    }
+
+    private static void register(ExtensionCatalog registry, ProtoMessage.ExtensionField field, String label) {
+        try {
+            registry.register(field);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not register extension " + label, e);
+        }
     }
 }
